When a user presses OK in the account login dialog, the account goes to the login listener exactly as typed, including any spaces or line breaks around it. Keyboards often add a space after a suggested word, so a correct account can be submitted in a form that does not match, and the stray character is hard to see. Whitespace around the account should not count as part of it, and the field should show what is really submitted. An account made only of whitespace should get the existing account prompt. The password must still be passed exactly as typed.

In the OK branch, onClick reads both fields with text.toString(), checks them with StringUtils.isEmpty and passes the same two strings to notifyLogin, which calls onLogin on the listener. Nothing between the field and the listener looks at the characters at either end of the account. Whatever the keyboard or the clipboard put there becomes part of the account.

That matters because such characters get into the field without the user intending it. Many keyboards append a space when a suggestion is accepted, and text copied from a message can end with a line break. If the user types "alice" through a suggestion, the field holds "alice " and onLogin receives "alice ". The login then probably fails further on, and the user sees an account that looks correct, so they are likely to doubt the password instead.

An account of three spaces is a related case. StringUtils.isEmpty is defined elsewhere, but going by its name it probably tests only for null or zero length. In that case the three spaces pass the check and reach the listener as an account. Trimming before the check settles this whichever way that helper behaves, because it then receives an empty string and the existing account prompt follows.

I want to solve this in the dialog and not in the listener. LoginAppActivity builds this dialog and supplies a LoginListener, and it could trim the account itself, but every other listener would have to remember to do the same. The emptiness check also lives here, so it would still judge the untrimmed text. The dialog owns the field, and it is the only place where the check, the submitted value and the displayed text can be kept in agreement.

Trimming only the local variable would be the smallest fix, but it would leave "alice " in the field while "alice" is submitted. For the account of three spaces it would be worse: the user would be told to enter an account while the field still has content and its hint stays hidden. So a small readAccount function trims the text and also writes the result back to etAccount when the two differ. setText leaves the cursor at the start, so I move it to the end of the trimmed text, where the user most likely goes on typing. When there is nothing to trim, the field is not touched and the cursor stays where it was.

The password must not get the same treatment. A space at either end can be a deliberate part of a password, and stripping it would lock that user out with no explanation. It therefore keeps its plain text.toString() read, and I put a comment beside it so that nobody later trims it for symmetry. A password of only spaces is handled as it is today.

Whitespace inside the account is also left alone. I cannot tell from the dialog whether an inner space is a typing mistake or part of a valid name, so "al ice" is still submitted as "al ice". Kotlin's trim() uses the Unicode definition of whitespace, so it also removes the full-width space that some East Asian keyboards produce, as well as tabs and line breaks. This does assume that no real account begins or ends with whitespace, which seems safe but is worth checking against the account rules.

The signatures of onLogin and notifyLogin stay as they are, so the listener in LoginAppActivity compiles unchanged. The only difference it can notice is that the account no longer has whitespace around it. Because that is now something a listener may rely on, I document it on LoginListener together with the fact that the password is untouched. The header comment describes the OK path, so it needs the same correction. The comment about the dialog staying open also gains a remark that the field keeps showing the submitted account.

A test should enter " alice " with the password " pw ", press OK, and expect onLogin to receive "alice" and " pw ", with "alice" left in the account field. Under the present lines the listener gets " alice " instead. A second case should enter three spaces as the account with a non-empty password and expect no call to onLogin and an empty account field. A third should enter "alice" with the cursor in the middle and check that the cursor does not move, which pins down that clean input is never rewritten. The E00106 report comes before the fields are read, so each OK press should still be reported in all three cases.

@@ -1,8 +1,12 @@
 /*
  * Centered dialog that collects an account and password and hands them to a LoginListener. The
  * layout is inflated once in the constructor, and both buttons route to onClick. Cancel reports an
- * event and closes the dialog. OK reports an event and checks that both fields are non-empty,
- * showing a toast for the first empty one; otherwise it calls the listener.
+ * event and closes the dialog. OK reports an event, strips whitespace around the account and checks
+ * that both fields are non-empty, showing a toast for the first empty one; otherwise it calls the
+ * listener.
+ *
+ * Only the account is stripped, and the field is updated to show the result. The password is always
+ * taken exactly as typed.
  */
 package app.dialog
 
@@ -47,6 +51,27 @@
         binding.tvAccountCancel.setOnClickListener(this)
     }
 
+    /**
+     * Returns the typed account without leading or trailing whitespace. Keyboards often append a
+     * space after a suggested word, and pasted text can end with a line break. Neither belongs to
+     * the account, and both are hard to see in the field.
+     *
+     * When something was stripped, the field is rewritten too, so that it shows exactly what is
+     * checked and submitted. A field that held only whitespace ends up empty, which matches the
+     * prompt that follows.
+     */
+    private fun readAccount(): String {
+        val typed = binding.etAccount.text.toString()
+        val account = typed.trim()
+        // Clean input is left alone, because setText would move the cursor for no reason.
+        if (account != typed) {
+            binding.etAccount.setText(account)
+            // setText leaves the cursor at the start; the user most likely goes on at the end.
+            binding.etAccount.setSelection(account.length)
+        }
+        return account
+    }
+
     private fun notifyLogin(account: String, password: String) {
         if (listener != null) {
             listener!!.onLogin(account, password)
@@ -57,7 +82,16 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the input of a valid OK press.
+     */
     interface LoginListener {
+        /**
+         * Called on every OK press for which both fields are filled in.
+         *
+         * @param account the account without surrounding whitespace; whitespace inside it is kept
+         * @param password the password exactly as typed, including any surrounding whitespace
+         */
         fun onLogin(account: String?, password: String?)
     }
 
@@ -67,7 +101,8 @@
             dismiss()
         } else if (v.id == R.id.tv_account_ok) {
             EventReporter.getInstance().reportClick("E00106", "click", null)
-            val account = binding.etAccount.text.toString()
+            val account = readAccount()
+            // Not trimmed: a space at either end may be a deliberate part of the password.
             val password = binding.etPassword.text.toString()
             // The account is checked first, so when both fields are empty only the account prompt
             // is shown.
@@ -80,7 +115,8 @@
                 return
             }
             // The dialog stays open after a valid submit; closing it is left to the listener or
-            // the caller.
+            // the caller. Until then the account field shows the account that was submitted, so a
+            // retry starts from the same value.
             notifyLogin(account, password)
         }
     }
